The bottom bar can only be built once, in the constructor. When the tab configuration changes at runtime, for example after login or when the lottery or review settings flip, there is no safe way to rebuild it. Calling the existing setup steps again appends the new tabs to the old ones, jumps back to the first tab and drops the task reminder.

The bar should be able to rebuild itself in place from the current configuration. The selected tab should stay selected if it still exists, and the host should be told when the selection ends up elsewhere. Callers also need to be able to read the current selection and to select a tab by its key.

Today the tab list is built once. The constructor calls initData, which loops over TabIndexManager.indexItems and calls addTab for each item, or calls addDefaultTabs when there are none. It then calls inflateTabs, which removes all child views, inflates one view per TabItem, renumbers each tab to its position and ends with selectTab(0). Every lookup method walks getChildCount() and reads tabs.get(i), so the i-th child and the i-th TabItem have to describe the same tab.

The trouble starts when the inputs to that build change while the view is alive. addDefaultTabs checks AppConfig3.isLotteryClosed() and AppConfig3.isReviewBypassed(). The click handler checks login state. TabIndexManager.indexItems is configuration that can arrive later. A host that wants to reflect such a change has only initData and inflateTabs to work with, and initData never clears tabs; it only adds to it. Calling both again produces duplicate tabs. inflateTabs always finishes on selectTab(0), so the user is thrown back to the first tab. The freshly inflated task tab also gets its layout defaults, while taskDotVisible still says the reminder is showing.

Take the default tabs with lottery open. The keys are the video page at 0, the welfare page at 1, the task page at 2 and my page at 3. Say the user sits on my page and the lottery then closes. Calling initData again appends three more defaults, so tabs holds seven entries and inflateTabs inflates seven views. Selection lands on 0, and the host's page no longer matches the bar. After the rebuild I want tabs to hold three entries: the video page at 0, the task page at 1 and my page at 2. My page should still be selected, now at position 2. Because its position moved from 3 to 2, the OnTabClickListener should hear about it once with (2, my page tab).

Now take the same starting bar with the welfare tab selected at 1 when the lottery closes. The welfare key no longer exists. The bar should fall back to position 0, the video page, and notify the listener with (0, video tab) so the host switches away from a page the bar no longer offers.

For this I need to know what is selected. Today selectTab only flips view states and keeps no record, so I add a private selectedIndex field that selectTab(int) sets. It holds the position when that position is in range, and -1 otherwise. That mirrors the existing comment in selectTab, which says an index outside the range leaves every tab unselected. selectTab still returns early when there are no children. Because of that, inflateTabs resets selectedIndex to -1 right after removeAllViews. If the rebuilt list turns out empty, the final selectTab(0) early-returns and selectedIndex must not keep pointing at a tab that is gone. An empty list can happen when indexItems is non-empty but contains only keys addTab ignores.

The rebuild itself becomes a public reloadTabs method. It remembers the key of the selected tab, its position and taskDotVisible. It then clears tabs, runs initData and inflateTabs, and looks the remembered key up again. I deliberately leave initData as it is rather than making it clear the list itself. It is public, and changing what it does on a second call is a behaviour change the task does not ask for. Keeping the clear inside the new method keeps the constructor path byte-for-byte the same.

Matching by key and not by position is the only choice that works. inflateTabs overwrites tabItem.index with the list position, so positions shift whenever a tab appears or disappears, as the lottery case shows. The key is the one stable identity a TabItem carries. indexOfTab already maps keys to positions, but it returns 0 when nothing matches. For reloadTabs that hides exactly the case that needs a notification. So I pull the loop out into a private findTabIndex that returns -1 for a miss. indexOfTab keeps its 0 fallback on top of it, so callers of indexOfTab get the same answers as today. hasVideoPage does the same walk for "key_video_page" and now uses the helper. It still only sees inflated children, so it is still false before inflateTabs has run.

For notifying, I considered always calling the listener after a rebuild. That would make a host reload its page even when nothing visible changed. I also considered never calling it, but then the welfare case leaves the host on a dead page. The rule I settle on is this: reloadTabs calls the listener only when the selected tab's key is gone or its position differs from before. Hosts that map positions to pages need to hear about a shift even when the tab itself survived. It calls the listener with the same (index, TabItem) shape a click produces, and only when there is a selected tab to report. reloadTabs returns the resulting position, or -1 when no tab is selected. The interface comment, which today says the listener is called after the tab has been selected, with its position and item, needs to mention this second caller.

The task reminder needs care. showTaskDot only sets taskDotVisible to true when it actually finds a "key_task_page" tab. So reloadTabs first resets the flag to false and then calls showTaskDot only if the reminder was visible before. If the new configuration has no task tab, the flag correctly ends up false instead of staying stale. I do not call hideTaskDot on the other branch. inflateTabs never sets the visibility of textLayout or imageView, so a fresh view already has its layout defaults. Forcing hideTaskDot's visibilities could differ from the constructor's result. The welfare dot needs nothing extra, because inflateTabs already reads it back from PrefsHelper for the "key_h5_page" tab.

Alongside the rebuild, callers get getSelectedIndex, getSelectedTab, which returns null when nothing is selected, and selectTab(String). The last one selects the tab with that key and returns false, changing nothing, when the key is absent. These use the same findTabIndex so that "missing" means the same thing everywhere. Making selectTab(String) an overload of the public selectTab(int) is compatible, because every existing int call still resolves to the int version. selectTab(String) does not call the listener, matching selectTab(int), which never does either.

The existing comments need updating where they become incomplete. The class header and the tabs field comment should say that reloadTabs clears and refills the list before inflating. The taskDotVisible comment should say that a rebuild restores or clears the flag. Comments in inflateTabs, such as the index replacement and the first-tab selection, stay true, because reloadTabs reselects only after inflateTabs finishes.

One ordering detail matters. reloadTabs has to read the previous TabItem before clearing tabs, since getSelectedTab indexes into the list. A null key on the previous selection, which happens when selectedIndex was -1, simply means there is nothing to keep. The bar then selects 0 and notifies, because the host had nothing highlighted before and now does.

A test should build the defaults with lottery open, select my page, close the lottery and call reloadTabs. It should check that there are exactly three children, that getSelectedTab has key "key_my_page", that getSelectedIndex is 2 and that the listener fired once with 2. A second case selects the welfare tab before the same change and expects 0 and a notification. A third calls reloadTabs with unchanged configuration and expects no notification and an unchanged child count. Finally, showTaskDot before a rebuild should leave taskDotVisible true afterwards only while a task tab still exists.

@@ -5,7 +5,9 @@
  * list order, renumbers each tab to its position and selects the first. After that, the i-th child
  * and tabs.get(i) describe the same tab. indexOfTab, hasVideoPage, selectTab and setTabDotVisible
  * rely on this by walking the children and reading tabs at the same index. A tab click either
- * opens the login dialog or selects the tab and notifies the OnTabClickListener.
+ * opens the login dialog or selects the tab and notifies the OnTabClickListener. reloadTabs
+ * rebuilds the bar in place from the current configuration, keeping the selected tab by its key
+ * and the task reminder, and tells the listener when the selection ends up somewhere else.
  */
 package com.lannevel.box.home.views;
 
@@ -39,13 +41,20 @@
     public OnTabClickListener onItemClickListener;
     /**
      * Filled in order by initData; each entry gets its views and final index in inflateTabs, so
-     * the list must not change without inflating again.
+     * the list must not change without inflating again. reloadTabs clears and refills it before
+     * inflating, so a rebuild never appends to the old entries.
      */
     public List<TabItem> tabs = new ArrayList<TabItem>();
     /**
-     * Reflects whether showTaskDot or hideTaskDot ran last.
+     * Reflects whether showTaskDot or hideTaskDot ran last; reloadTabs shows the reminder again on
+     * the rebuilt task tab when it was visible, and clears the flag when no task tab remains.
      */
     public boolean taskDotVisible = false;
+    /**
+     * Position of the tab chosen by the last selectTab call, or -1 when no tab is selected, either
+     * because nothing is inflated or because the requested position was out of range.
+     */
+    private int selectedIndex = -1;
 
     public BottomNavigationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,14 @@
      * unknown key falls back to the first tab.
      */
     public int indexOfTab(String navKey) {
+        int position = findTabIndex(navKey);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the position of the first inflated tab with the given key, or -1 when none matches.
+     */
+    private int findTabIndex(String navKey) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TabItem tabItem = tabs.get(i);
@@ -76,7 +93,38 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected tab, or null when no tab is selected.
+     */
+    @Nullable
+    public TabItem getSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first tab with the given key. Returns false and changes nothing when no tab has
+     * that key. Like selectTab(int), this does not notify the OnTabClickListener.
+     */
+    public boolean selectTab(String navKey) {
+        int position = findTabIndex(navKey);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
     }
 
     public void initData() {
@@ -94,6 +142,49 @@
         if (TabIndexManager.indexItems == null || TabIndexManager.indexItems.size() <= 0) {
             addDefaultTabs();
         }
+    }
+
+    /**
+     * Rebuilds the bar from the current TabIndexManager items, or from the defaults when none are
+     * configured, replacing the old tabs instead of appending to them. The tab that was selected
+     * stays selected when a tab with its key still exists; otherwise the first tab is selected.
+     * When the selected tab's key is gone or its position changed, the OnTabClickListener is
+     * called with the new position and tab, as after a click. A visible task reminder is shown
+     * again on the rebuilt task tab. Returns the selected position, or -1 when no tab is selected.
+     */
+    public int reloadTabs() {
+        TabItem previous = getSelectedTab();
+        String previousKey = previous != null ? previous.key : null;
+        int previousIndex = selectedIndex;
+        boolean restoreTaskDot = taskDotVisible;
+
+        tabs.clear();
+        initData();
+        inflateTabs();
+
+        int position = previousKey != null ? findTabIndex(previousKey) : -1;
+        boolean keptTab = position >= 0;
+        if (!keptTab) {
+            position = 0;
+        }
+        selectTab(position);
+
+        // showTaskDot sets the flag only when a task tab exists, so a configuration without one
+        // leaves it false.
+        taskDotVisible = false;
+        if (restoreTaskDot) {
+            showTaskDot();
+        }
+
+        TabItem current = getSelectedTab();
+        Logger.d("devlog", "reloadTabs=" + tabs.size() + " selected=" + selectedIndex);
+        if (current == null) {
+            return -1;
+        }
+        if (onItemClickListener != null && (!keptTab || position != previousIndex)) {
+            onItemClickListener.onClick(position, current);
+        }
+        return position;
     }
 
     // 根据配置项添加页签
@@ -152,6 +243,8 @@
     @SuppressLint("RestrictedApi")
     public void inflateTabs() {
         removeAllViews();
+        // No tab is selected until selectTab runs on the new children; an empty list keeps it so.
+        selectedIndex = -1;
         int index = 0;
         for (final TabItem tabItem : tabs) {
             // Each view is inflated without a parent and added with MATCH_PARENT size and weight
@@ -236,14 +329,7 @@
     // 是否包含视频页签
     public boolean hasVideoPage() {
         // Only inflated children are checked, so this is false before inflateTabs has run.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            TabItem tabItem = tabs.get(i);
-            if (tabItem.key.equals("key_video_page")) {
-                return true;
-            }
-        }
-        return false;
+        return findTabIndex("key_video_page") >= 0;
     }
 
     // 显示底部任务提醒
@@ -277,6 +363,7 @@
         if (countItem <= 0) {
             return;
         }
+        selectedIndex = currentSelectedIndex >= 0 && currentSelectedIndex < countItem ? currentSelectedIndex : -1;
 
         for (int i = 0; i < countItem; i++) {
             TabItem tabItem = tabs.get(i);
@@ -346,7 +433,8 @@
     }
 
     /**
-     * Called after the tab has been selected, with its position and item.
+     * Called after the tab has been selected, with its position and item: on a click, and from
+     * reloadTabs when a rebuild leaves a different tab or position selected.
      */
     public interface OnTabClickListener {
         void onClick(int index, TabItem tabItem);
